When the lock overlay is already up with a fake cover configured and a different locked app comes to the foreground, the new app's lock screen appears with no cover in front of it. This happens whenever the cover was already passed for the previous app. Only the title and icons change. The cover should come back in front whenever the overlay switches to a different app, so each locked app has its own cover to get past. A theme change or cover change while the cover is still up should also leave a cover in front rather than dropping or stacking it.

showApp keeps a small state machine. From state 0 it stores the package in the cache and sets up the title, daily icons and ad view. It then adds the content view to the container. If `Preference.fakeInt.getValue()` is not 0, it makes the content invisible, adds the cover with its layout params, starts the cover and sets state to 2. Otherwise it makes the content visible and leaves state at 0. So state 2 is only reached when a cover was put up. In state 2 the method only refreshes the cached package, the title and the daily icons. The comment there says the ad and the cover "stay as they are".

That comment describes the weakness. Once the user gets past the cover, closeListener's onClose removes the cover from the container and makes the content view visible. The overlay is still on the window and state is still 2. If the next foreground app is another locked package, showApp goes through case 2. The title switches to the new app while the already-revealed content sits there with no cover. The cover only appears for the first app since the last reset.

Here is an example. The cover key is 1. showApp("com.a") from state 0 puts up the force-close cover, and state becomes 2. The user passes the cover, and the content becomes visible. Then showApp("com.b") arrives. Today this yields the com.b title over visible content and no cover. After the fix, the same call finds that com.b differs from com.a and that the cover is not in the container. It makes the content invisible, adds the cover and starts it. A second showApp("com.b") changes nothing beyond the title and icon refresh, because the package is unchanged.

To tell "a different app" from "the same app reported again", I need the package the overlay is currently showing. The cache key `_global_current_app_` holds it, but I only see it being written here. Reading it back would tie this class to how Preference stores cache values, so I keep a package-private `shownPkg` field instead. Both the state 0 and state 2 branches set it, and reset clears it to null. goHome and HideEvent both end in reset, so they clear it as well.

Re-covering only on a package change is deliberate. showApp is probably called repeatedly for the same foreground app as events come in. Putting the cover up on every call would send the user back through the cover for the app they just unlocked. Comparing packages also handles a null pkg safely: `shownPkg == null || !shownPkg.equals(pkg)` treats an unknown previous package as different and never dereferences pkg.

I also need to know whether the cover is currently in front. If it has not been passed yet, a switch to another app must not add it a second time. A FrameLayout refuses to add a view that already has a parent, and the old code never needed to check this. The simplest reliable signal is the cover view's own parent. onClose removes it, reset empties the container, and putting it up adds it. A helper `isCoverShown` checks that fakeCover is non-null and has a parent.

The code that puts the cover up now has a second caller, so I move it into `putUpFakeCover`. The helper returns false when the key is 0 and otherwise does exactly what state 0 did: content invisible, addView with fakeCoverParams, start. State 0 then reads `if (putUpFakeCover())` and sets state as before, and the else branch still makes the content visible. I keep the helper free of a null check on fakeCover. An unexpected key with no previous cover then behaves exactly as it does today in state 0, rather than quietly showing the content. The odd `state = 1; state = 2;` pair stays untouched, since it is outside this task.

Another option would be to leave state 2 alone and drop back to state 0 when the package changes, so that state 0 rebuilds everything. That would re-add the ad view and call addToWindow again on a window that is already attached, which the state 2 branch avoids on purpose. Putting just the cover back is the smaller change and keeps the ad as the comment promises.

Two event handlers interact with the cover and need care, or the new behaviour would be inconsistent. onThemeChanged calls `widgetContainer.removeAllViews()`, which also detaches a cover that has not been passed. It then re-adds only the fresh content view, which starts visible. A theme change while the cover is up would therefore reveal the lock screen without passing the cover. I capture `isCoverShown()` before emptying the container and call putUpFakeCover after re-adding the content. The restarted cover is a fresh start, which seems acceptable for such a rare event.

onFakeCoverChanged replaces fakeCover through initFakeCover. If the old cover is still in the container, the new `isCoverShown` would look at the new instance, see no parent and add it over the old one on the next app switch. So the handler removes the attached old cover first, rebuilds it, and puts the new one up again. If the new key is 0, putUpFakeCover returns false, and the handler makes the content visible so the overlay is not left blank. When the cover was not up, the handler only rebuilds it as before. The next switch to another app then shows the new kind.

Several comments become false and need mending. The class header says showApp "only refreshes the title and icons in state 2". The case 2 comment says the cover stays as it is. The onThemeChanged comment says a later showApp in state 2 "only refreshes" the content view, which is better put as "never adds it again". The cover-block comment in state 0 is still accurate. The closeListener is unchanged: removing the passed cover and revealing the content is still right when the cover came back for a second app.

Callers are not affected in their signatures or results. init, showApp, reset and createFakeCover keep their names and parameters, and showApp still returns true in every non-throwing case. IntruderActivity's sequence of init, showApp with its own package, then reset goes through state 0 and reset as before. FakeSelectorActivity builds covers through createFakeCover, which does not touch the stored cover or the new field.

Some edge cases are worth checking. With no cover configured, state stays 0, so every showApp takes the full state 0 path, and the package comparison never comes into play. When the cover is up for com.a and showApp("com.b") arrives, the cover stays where it is and is not restarted. Passing it then reveals the com.b screen. When the key changes to 0 during state 2, a later switch finds putUpFakeCover returning false, and the content simply stays visible.

A test should pin down several things. In state 2 with the cover passed, a showApp for a different package leaves the cover attached and the content invisible. The same package leaves the content visible. A second different package while the cover is still attached does not add the cover twice. After reset, shownPkg is null, and the next showApp starts from state 0. A ThemeChangedEvent while the cover is up leaves a cover in front of an invisible content view.

@@ -2,9 +2,11 @@
  * Singleton controller for the lock overlay: a WidgetContainer window that holds the password or
  * pattern content view and, when configured, a fake cover in front of it. init must run once
  * before showApp; it registers for bus events and builds the container, content view and cover in
- * that order. showApp adds the overlay from state 0 and only refreshes the title and icons in
- * state 2. reset, reached through HideEvent, back or goHome, removes the window and returns to
- * state 0. Theme and cover changes arrive as events and rebuild the affected parts.
+ * that order. showApp adds the overlay from state 0. In state 2 it refreshes the title and icons
+ * and, when a different app than the one shown comes up, puts the cover back in front if it was
+ * already passed. reset, reached through HideEvent, back or goHome, removes the window and returns
+ * to state 0. Theme and cover changes arrive as events and rebuild the affected parts, keeping a
+ * cover that is not yet passed in front.
  */
 package com.valvatec.lock.views.views;
 
@@ -42,6 +44,10 @@
      * other value.
      */
     int state;
+    /**
+     * Package most recently passed to showApp since the last reset, or null while off the window.
+     */
+    String shownPkg;
 
     private FakeCover.OnCloseListener closeListener = new FakeCover.OnCloseListener() {
         @Override
@@ -132,8 +138,10 @@
     @Subscriber
     public void onThemeChanged(ThemeChangedEvent event) {
         // A shown overlay holds the content view; it takes the new one at once, as showApp's
-        // state 0 adds it, because a later showApp in state 2 only refreshes it.
+        // state 0 adds it, because a later showApp in state 2 never adds it again.
         boolean shown = contentView.getParent() != null;
+        // A cover not yet passed is emptied out with the rest and goes back in front afterwards.
+        boolean coverUp = isCoverShown();
         // Both containers are emptied before the content view is replaced, so no old view keeps a
         // parent.
         widgetContainer.removeAllViews();
@@ -144,12 +152,24 @@
             ThemeFragment.setupDailyIcons(contentView);
             ThemeFragment.addAdView(contentView);
             widgetContainer.addView(contentView);
+            if (coverUp) {
+                putUpFakeCover();
+            }
         }
     }
 
     @Subscriber(tag = "_no_fcc_")
     public void onFakeCoverChanged(NoticeEvent event) {
+        // A cover still in front of a shown overlay is taken down first and replaced by the new
+        // one, so no old cover stays behind or gets stacked under the new one.
+        boolean coverUp = isCoverShown();
+        if (coverUp) {
+            widgetContainer.removeView((View) fakeCover);
+        }
         initFakeCover();
+        if (coverUp && !putUpFakeCover()) {
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscriber
@@ -187,9 +207,31 @@
         }
     }
 
+    /**
+     * True while the stored cover sits in the container, i.e. it has been put up and not yet
+     * passed.
+     */
+    private boolean isCoverShown() {
+        return fakeCover != null && ((View) fakeCover).getParent() != null;
+    }
+
+    /**
+     * Puts the stored cover in front of the content view, which turns invisible until
+     * closeListener reveals it. Returns false and changes nothing when no cover is configured.
+     */
+    private boolean putUpFakeCover() {
+        if (Preference.fakeInt.getValue() == 0)
+            return false;
+        contentView.setVisibility(View.INVISIBLE);
+        widgetContainer.addView((View) fakeCover, fakeCoverParams);
+        fakeCover.start();
+        return true;
+    }
+
     public boolean showApp(String pkg) {
         switch (state) {
             case 0:
+                shownPkg = pkg;
                 // Stored first because setupTitle reads the package from the cache.
                 Preference.putCache("_global_current_app_", pkg);
                 ThemeFragment.setupTitle(contentView);
@@ -204,10 +246,7 @@
 
                 // With a cover configured, the content stays invisible until closeListener reveals
                 // it.
-                if (Preference.fakeInt.getValue() != 0) {
-                    contentView.setVisibility(View.INVISIBLE);
-                    widgetContainer.addView((View) fakeCover, fakeCoverParams);
-                    fakeCover.start();
+                if (putUpFakeCover()) {
                     state = 1;
                     state = 2;
                 } else {
@@ -221,11 +260,17 @@
                 break;
 
             case 2:
-                // Already showing: only the app name, icon and gift icons change, while the ad and
-                // cover stay as they are.
+                // Already showing: the app name, icon and gift icons follow the new package while
+                // the ad stays. A different app also gets the cover back in front when it was
+                // already passed for the previous one, so each app has to get past it on its own.
+                boolean otherApp = shownPkg == null || !shownPkg.equals(pkg);
+                shownPkg = pkg;
                 Preference.putCache("_global_current_app_", pkg);
                 ThemeFragment.setupTitle(contentView);
                 ThemeFragment.setupDailyIcons(contentView);
+                if (otherApp && !isCoverShown()) {
+                    putUpFakeCover();
+                }
                 break;
 
             default:
@@ -239,6 +284,7 @@
         // it from state 0.
         widgetContainer.removeFromWindow();
         widgetContainer.removeAllViews();
+        shownPkg = null;
         state = 0;
     }
 
